When the message centre test times out, its failure says little about what went wrong. A list that never gets an adapter ends in a bare null pointer exception. The wait for the cache also gets only the time the list wait has left over, so a slow list can make the test report an empty cache that was never read. Each wait should have its full 20 seconds. A wait that runs out should fail by saying what was expected and what was last found. The checks on item count and cached order must stay as strict as they are.

The test has two polling loops that are both bounded by `until`, which is computed once before the first loop. When time runs out, neither loop reports it. Control falls through to the next assertion, which then fails for a reason that has to be decoded. The timeout itself, the real event, never appears in the output.

For the list, the fallthrough has two forms. If the adapter exists but holds 0 items, `assertEquals(2, list.adapter!!.itemCount)` says that 2 was expected and 0 was found, without saying of what or that 20 seconds went by. If no adapter was ever set, the loop treats that as 0 through `list.adapter?.itemCount ?: 0`, and then `list.adapter!!` throws a `NullPointerException`. These are different faults: one points to missing data, the other to a screen that never finished setting up its list. The failure text should tell them apart.

The shared deadline is worse, because it can produce a false statement. Suppose the first loop checks the clock at 19,990 ms, idles the looper and sleeps for 50 ms. At about 20,040 ms `itemCount` is 2, so the loop ends and the list assertion passes. The cache loop then finds the clock past `until` and never runs its body. `cached` is still the `emptyList()` it started with, and the final assertion reports an empty cache even if all three messages are stored. Someone reading that would go looking for a bug in the cache write.

Both waits have the same shape: read a value, test it, sleep for 50 ms, try again. I therefore put that into one private helper, `pollUntil`, which starts its own deadline, reads before it looks at the clock, and throws an `AssertionError` when the time is used up. It takes the goal as text, a way to read the value, a way to describe it, and the condition. Passing the value itself through means that the failure describes exactly the value that missed the condition, not a second read that might already differ. In the case above, the cache is read once straight away, the three messages come back, and the ordering check runs on real data.

A smaller option would be to recompute `until` before the second loop and attach a message to each assertion. That cures the starved cache wait, but the timeout would still surface through assertions meant for something else, and the adapter case would need its own branch before the `!!`. Raising the shared limit would only make the false report rarer. The limit itself stays at 20 seconds, now in `waitMillis`, so that the number in the message cannot drift from the one used for waiting.

With the new lines, a list that never receives an adapter fails with "Expected 2 messages in the list within 20 s, but found no adapter", where today it throws a `NullPointerException`. An adapter that stays empty gives the same sentence ending in "found 0". If only the two newest messages reach the cache, the failure reads "Expected 3 messages in the cache within 20 s, but found [课程报告, 周报]", which shows at once that the oldest one is missing.

The conditions have to remain minimums, as they are in the loops now. If the weekly report slipped into the list, the count could be 3. The wait should accept that and leave the exact assertion to reject it immediately, instead of polling for 20 seconds for a count that has already gone past 2. I keep that assertion at exactly 2 and give it a message naming the weekly report, since a leaked type 2 message is the likely cause of a 3. The cache likewise waits for at least three messages, and the existing comparison still fixes both the texts and their order. It needs no message, because the two lists printed side by side explain themselves.

Idling the main looper belongs to the list read only, as today, so I keep it in that read and out of the helper. Doing it for the cache as well might help if the write depended on the main thread, but nothing here says that it does, and it would change what the second wait exercises. An exception from `loadExerciseMessageList` still fails the test directly, because the helper catches nothing.

The price is a longer worst case: a slow list followed by a cache that never fills can now take about 40 seconds instead of 20. A passing run gains no fixed delay, since a condition that already holds returns without sleeping. The header comment says that both waits share one deadline, which stops being true, so it has to describe the separate deadlines and the new failure text.

@@ -3,7 +3,8 @@
  * waits for the list adapter to show two items. It then reads the local cache through a
  * LocalExerciseMessageRepository over HealthInitializer's exerciseMessageDao, polling until three
  * messages are stored, and checks their order. HealthInitializer.init runs before both the
- * activity and the cache read. Both waits share one 20-second deadline.
+ * activity and the cache read. Each wait has its own 20-second deadline, and a wait that runs out
+ * fails the test with what it expected and what it found last.
  */
 package com.melranor.health
 
@@ -36,6 +37,9 @@
 @Config(application = Application::class)
 class MessageCenterTest {
 
+    /** The time each wait gets before it fails the test. */
+    private val waitMillis = 20_000L
+
     /**
      * The id fills the day digit of createdAt, so a higher id means a newer message.
      */
@@ -47,6 +51,29 @@
         addProperty("createdAt", "2026-12-0$id 08:00:00")
         addProperty("schemeUrl", "")
         addProperty("schemeText", "")
+    }
+
+    /**
+     * Calls [read] until its value is [done] and returns that value. If [waitMillis] pass first,
+     * the test fails with the [goal] and a description of the last value.
+     */
+    private fun <T> pollUntil(
+        goal: String,
+        read: () -> T,
+        describe: (T) -> String,
+        done: (T) -> Boolean
+    ): T {
+        val until = System.currentTimeMillis() + waitMillis
+        var last = read()
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= until) {
+                val limit = "${waitMillis / 1000} s"
+                throw AssertionError("Expected $goal within $limit, but found ${describe(last)}")
+            }
+            Thread.sleep(50)
+            last = read()
+        }
+        return last
     }
 
     @Test
@@ -64,22 +91,27 @@
 
         val activity = Robolectric.buildActivity(ExerciseListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_message)!!
-        val until = System.currentTimeMillis() + 20_000
         // Two items are expected on screen, because the type 2 message is left out.
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals(2, list.adapter!!.itemCount)
+        val shown = pollUntil(
+            goal = "2 messages in the list",
+            read = {
+                shadowOf(Looper.getMainLooper()).idle()
+                list.adapter?.itemCount
+            },
+            describe = { count -> if (count == null) "no adapter" else "$count" },
+            done = { count -> (count ?: 0) >= 2 }
+        )
+        assertEquals("The list should show all messages but the weekly report", 2, shown)
 
         val cache = LocalExerciseMessageRepository(HealthInitializer.database.exerciseMessageDao)
-        var cached: List<ExerciseMessageData> = emptyList()
-        // Reuses the same deadline. The cache is polled separately, since the list showing its
+        // The cache is polled separately, with a deadline of its own, since the list showing its
         // items does not prove the cache has been written.
-        while (cached.size < 3 && System.currentTimeMillis() < until) {
-            cached = runBlocking { cache.loadExerciseMessageList() }
-            Thread.sleep(50)
-        }
+        val cached: List<ExerciseMessageData> = pollUntil(
+            goal = "3 messages in the cache",
+            read = { runBlocking { cache.loadExerciseMessageList() } },
+            describe = { messages -> messages.map { it.text }.toString() },
+            done = { messages -> messages.size >= 3 }
+        )
         // The cache keeps all three messages, including the type 2 one, newest first: ids 3, 2, 1.
         assertEquals(listOf("课程报告", "周报", "第一条"), cached.map { it.text })
     }
